This prescription record carries its diagnosis in scattered pieces: a Western diagnosis name with a separate prefix and suffix, an auxiliary Western name, a Chinese diagnosis with a separate syndrome differentiation, and an older general diagnosis field. It also has two lists of prescription entries. Every screen that shows a record has to assemble the diagnosis text and choose an entry list on its own, so the results can drift apart. The record should offer ready-made, never-null diagnosis lines and a single resolved entry list, so that all screens show a prescription the same way.

The class is a flat holder for one prescription record. It has exactly one derived value: getDetailAge picks detailAge unless it is blank, and otherwise falls back to patientAge. Everything else is a raw field, reached either through a plain getter and setter pair or directly by name. The class header comment says this outright, calling getDetailAge the only derived value.

The diagnosis is where this flatness hurts. On the Western side there is a private icdName with a getter. Next to it are public icdNamePrefix and icdNameSuffix, commented as the prefix and suffix of the Western diagnosis, plus auxiliaryDiagnosisName. On the Chinese side there is chiDiagnoseName (the diagnosis), chiDiagnosisName (the syndrome differentiation), and the public tcmDiagnoseName, commented simply as 诊断.

Nothing in the record says how these pieces combine. The prefix and suffix only make sense wrapped around icdName, yet they are separate fields. Each screen that renders a prescription has to repeat the concatenation. It also has to decide what happens when a piece is null, which the icd fields can be, and what happens when a piece is empty, which the ""-defaulted ones are. That is a recipe for screens that disagree.

The entry lists have the same problem. The record holds platformPrescribeDetail, which is private with accessors, and prescriptionDetailRecResps, which is public with none. Both are typed as CfdataGetBean.PrescriptionDetailRecRespsBean, and the field comments stress that they are separate. Both start as null. A caller that wants "the entries of this prescription" has to know to check both lists and to handle null.

My plan is to put these rules into the record itself, as derived values in the same spirit as getDetailAge. There will be three diagnosis builders: one for the Western line, one for the Chinese line, and one that joins the two. There will also be one method that resolves which entry list to present, plus two small conveniences: whether any entries exist, and how many prescription masters recipePrescriptionMasterResps holds.

I deliberately avoid the get or is prefix for all of these: buildWesternDiagnosisText, buildChineseDiagnosisText, buildDiagnosisText, resolvePrescriptionDetails, hasPrescriptionDetails and countPrescriptionMasters. The record is almost certainly mapped from and to server JSON. A serializer that introspects bean getters would treat a new getX method as a property and start emitting an extra key, which would change the wire format. Field-based mapping is probably what is used, but the naming removes the question either way. The new constants are private static final, which field-based mappers skip as well.

For the Western line, icdName is the anchor. When its trimmed text is non-empty, the main part is the trimmed prefix, then icdName, then the trimmed suffix. When icdName is blank, I drop the prefix and suffix entirely, because a qualifier with nothing to qualify would render as a stray word. A non-blank auxiliaryDiagnosisName is appended after a separator, unless it equals the trimmed icdName. This avoids showing the same name twice when the server fills both fields.

For example, take icdName "高血压", a default prefix and suffix of "", and auxiliaryDiagnosisName "高血压". Today a screen would have to concatenate these itself and would likely show the name twice. The new builder gives "高血压". With prefix "疑似", icdName "上呼吸道感染" and auxiliary "咳嗽", it gives "疑似上呼吸道感染；咳嗽".

For the Chinese line, the diagnosis comes from chiDiagnoseName. When that is blank, it falls back to tcmDiagnoseName, so records that only fill the older field still produce text. The syndrome from chiDiagnosisName follows in full-width parentheses, unless it is blank or identical to the diagnosis. If there is no diagnosis at all, the syndrome is returned on its own rather than inside empty brackets.

Taking the default chiDiagnoseName "", tcmDiagnoseName "咳嗽" and chiDiagnosisName "风热犯肺证", the result is "咳嗽（风热犯肺证）". Today nothing in the record produces that string. The combined line puts the Western text first, then the Chinese text, joined by the same separator, and skips whichever side is empty.

All of these builders return "" rather than null when nothing has text. That matters because the raw fields disagree: icdName starts as null, while the prefix, suffix and auxiliary fields start as "". I trim through one small private helper that maps null to "". I do not rely on StringUtils.isBlank for null input, since the class only uses it on detailAge.

I considered a pure trim-and-concatenate without the rules above. That would show doubled names and dangling prefixes, which is exactly the inconsistency the task is about.

For the entries, resolvePrescriptionDetails prefers platformPrescribeDetail when it holds at least one entry. Otherwise it uses prescriptionDetailRecResps when that holds at least one. Otherwise it returns an empty list. The two lists are never merged. The field comments present them as alternative carriers of the same element type, not as halves of one set, so merging could show an entry twice.

The chosen list comes back as a Collections.unmodifiableList view. Later changes to the underlying field still show through, but a display caller cannot accidentally mutate the record through the resolved result. That behaviour differs from getPlatformPrescribeDetail, which hands out the field itself, and I keep that getter unchanged. hasPrescriptionDetails simply asks whether the resolved list is non-empty. countPrescriptionMasters returns 0 for a null recipePrescriptionMasterResps and the list size otherwise. No existing getter, setter, field or default changes, so everything that uses the record today keeps working.

Several comments become false and need correcting. The header has to stop calling getDetailAge the only derived value. The comment on the private Chinese diagnosis fields says they are reached only through their accessors, which is no longer the whole story now that the builder reads them. The comments on platformPrescribeDetail, prescriptionDetailRecResps and recipePrescriptionMasterResps should mention how the resolver and counter use them. The icd prefix and suffix block and tcmDiagnoseName deserve a note on the role they play in the composed lines. The imports need ArrayList and Collections.

A test should pin down the following cases. For the Western line: dropping the prefix and suffix when icdName is null; deduplicating an auxiliary name equal to icdName; and returning "" when every field is at its default. For the Chinese line: the tcmDiagnoseName fallback; the syndrome-only result; and suppressing brackets for an identical syndrome. For the combined line: the ordering and the separator. For the entries: platformPrescribeDetail winning when both lists are filled, an empty platformPrescribeDetail falling through to the public list, a non-null empty result when both lists are null, and an UnsupportedOperationException when adding to the resolved list.

@@ -4,16 +4,31 @@
  * of prescription entries typed by CfdataGetBean and its nested PrescriptionDetailRecRespsBean.
  * The private fields go through getter and setter pairs that read and write the field directly.
  * The public fields, including a second entry list, are used by name with no accessor.
- * getDetailAge is the only derived value: it returns detailAge unless that is blank, then
- * patientAge. Nothing validates, copies or converts data, and no call order is required.
+ * Besides getDetailAge, which returns detailAge unless that is blank and then patientAge, the
+ * record derives display values from its fields: the composed Western and Chinese diagnosis
+ * lines, the prescription entry list to present, and the number of prescription masters. These
+ * only read fields and never write them. Nothing validates or converts the stored data, and no
+ * call order is required.
  */
 package com.ak.zjjk.zjjkqbc.activity.studio;
 
 import com.github.lazylibrary.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CfdataGetYizhuBean_np {
+    /**
+     * Placed between diagnosis parts when several of them are joined into one display line.
+     */
+    private static final String DIAGNOSIS_SEPARATOR = "；";
+    /**
+     * Wrap the Chinese medicine syndrome differentiation when it follows the diagnosis.
+     */
+    private static final String SYNDROME_OPEN = "（";
+    private static final String SYNDROME_CLOSE = "）";
+
     /**
      * Every field from here to visitDoctorTitle lacks an initializer, so it is null until
      * assigned, and code using the getters must allow for null.
@@ -60,17 +75,21 @@
     /**
      * Elements share the nested entry type of CfdataGetBean. This list is separate from the public
      * prescriptionDetailRecResps field even though both hold the same element type.
+     * resolvePrescriptionDetails prefers this list whenever it holds at least one entry.
      */
     private List<CfdataGetBean.PrescriptionDetailRecRespsBean> platformPrescribeDetail;
     public String prescribeTime;
     /**
      * Each element is a complete CfdataGetBean, letting one record carry several prescription
-     * masters. Null until set.
+     * masters. Null until set. countPrescriptionMasters reports its size, or 0 while it is null.
      */
     private List<CfdataGetBean> recipePrescriptionMasterResps;
     private String recipeTime;
     private String recipeValidHour;
     private String remark;
+    /**
+     * Used by buildChineseDiagnosisText as the diagnosis when chiDiagnoseName is blank.
+     */
     public String tcmDiagnoseName;//诊断
     private String visitDeptName;
     private String visitDoctorName;
@@ -84,7 +103,8 @@
     public String qbcPharmacyCode = "";
     /**
      * Public with no initializer, so it is null until assigned directly. It has no getter or
-     * setter, unlike platformPrescribeDetail.
+     * setter, unlike platformPrescribeDetail. resolvePrescriptionDetails falls back to this list
+     * only when platformPrescribeDetail is null or empty.
      */
     public List<CfdataGetBean.PrescriptionDetailRecRespsBean> prescriptionDetailRecResps;
     public String pharmacyName = "";//药房信息
@@ -96,6 +116,10 @@
     public String dualSignState = "";
     public String prescribeGroupNo = "";
     public String prescribeNo = "";
+    /**
+     * buildWesternDiagnosisText wraps icdName with icdNamePrefix and icdNameSuffix, and appends
+     * auxiliaryDiagnosisName when it has text of its own.
+     */
     public String icdNamePrefix = "";//西医诊断前缀
     public String icdNameSuffix = "";//西医诊断后缀
     public String auxiliaryDiagnosisNameJson = "";//西医诊断
@@ -105,8 +129,9 @@
     public String prescribeType = "";//处方单用药模式
     public String rationalUseDrugsText = "";//饮片审方信息
     /**
-     * These private diagnosis fields default to "" and are reached only through their getter and
-     * setter pairs below.
+     * These private diagnosis fields default to "" and are reached from outside only through their
+     * getter and setter pairs below. buildChineseDiagnosisText also reads chiDiagnoseName and
+     * chiDiagnosisName to compose the Chinese medicine diagnosis line.
      */
     private String chiDiagnoseName = "";//中医诊断
     private String chiDiagnoseCode = "";//中医诊断编码
@@ -171,6 +196,47 @@
         this.chiDiagnosisCode = chiDiagnosisCode;
     }
 
+    /**
+     * Builds the Chinese medicine diagnosis line for display. The diagnosis comes from
+     * chiDiagnoseName, or from tcmDiagnoseName when chiDiagnoseName is blank. A non-blank
+     * chiDiagnosisName, the syndrome differentiation, follows the diagnosis inside SYNDROME_OPEN
+     * and SYNDROME_CLOSE unless it equals the diagnosis; when there is no diagnosis the syndrome
+     * is returned on its own. Every part is trimmed, and the result is "" when nothing has text,
+     * never null. For example, chiDiagnoseName "感冒" with chiDiagnosisName "风寒证" gives
+     * "感冒（风寒证）".
+     */
+    public String buildChineseDiagnosisText() {
+        String diagnose = clean(chiDiagnoseName);
+        if (diagnose.isEmpty()) {
+            diagnose = clean(tcmDiagnoseName);
+        }
+        String syndrome = clean(chiDiagnosisName);
+        if (diagnose.isEmpty()) {
+            return syndrome;
+        }
+        if (syndrome.isEmpty() || syndrome.equals(diagnose)) {
+            return diagnose;
+        }
+        return diagnose + SYNDROME_OPEN + syndrome + SYNDROME_CLOSE;
+    }
+
+    /**
+     * Joins the Western and the Chinese medicine diagnosis lines with DIAGNOSIS_SEPARATOR, Western
+     * first, leaving out whichever of them is empty. Returns "" when neither has text, never null.
+     */
+    public String buildDiagnosisText() {
+        List<String> parts = new ArrayList<>();
+        String western = buildWesternDiagnosisText();
+        if (!western.isEmpty()) {
+            parts.add(western);
+        }
+        String chinese = buildChineseDiagnosisText();
+        if (!chinese.isEmpty()) {
+            parts.add(chinese);
+        }
+        return joinParts(parts);
+    }
+
     public String getConsultId() {
         return consultId;
     }
@@ -373,6 +439,28 @@
 
     public void setIcdName(String icdName) {
         this.icdName = icdName;
+    }
+
+    /**
+     * Builds the Western medicine diagnosis line for display. When icdName is not blank it forms
+     * the main diagnosis, with icdNamePrefix placed before it and icdNameSuffix after it; the
+     * prefix and suffix are left out while icdName is blank, since they only qualify it. A
+     * non-blank auxiliaryDiagnosisName that is not equal to icdName follows after
+     * DIAGNOSIS_SEPARATOR. Every part is trimmed, and the result is "" when no part has text,
+     * never null. For example, prefix "疑似", icdName "上呼吸道感染" and auxiliaryDiagnosisName
+     * "咳嗽" give "疑似上呼吸道感染；咳嗽".
+     */
+    public String buildWesternDiagnosisText() {
+        List<String> parts = new ArrayList<>();
+        String main = clean(icdName);
+        if (!main.isEmpty()) {
+            parts.add(clean(icdNamePrefix) + main + clean(icdNameSuffix));
+        }
+        String auxiliary = clean(auxiliaryDiagnosisName);
+        if (!auxiliary.isEmpty() && !auxiliary.equals(main)) {
+            parts.add(auxiliary);
+        }
+        return joinParts(parts);
     }
 
     public String getOrgCode() {
@@ -516,4 +604,59 @@
         this.platformPrescribeDetail = platformPrescribeDetail;
     }
 
+    /**
+     * Returns the prescription entries to present for this record. platformPrescribeDetail is used
+     * when it holds at least one entry; otherwise prescriptionDetailRecResps is used when it holds
+     * at least one; otherwise the result is an empty list. The two lists are never merged. The
+     * result is never null and is a read-only view of the chosen list: later changes to that list
+     * show through, but adding to or removing from the view throws
+     * UnsupportedOperationException.
+     */
+    public List<CfdataGetBean.PrescriptionDetailRecRespsBean> resolvePrescriptionDetails() {
+        if (platformPrescribeDetail != null && !platformPrescribeDetail.isEmpty()) {
+            return Collections.unmodifiableList(platformPrescribeDetail);
+        }
+        if (prescriptionDetailRecResps != null && !prescriptionDetailRecResps.isEmpty()) {
+            return Collections.unmodifiableList(prescriptionDetailRecResps);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * True when resolvePrescriptionDetails would return at least one entry.
+     */
+    public boolean hasPrescriptionDetails() {
+        return !resolvePrescriptionDetails().isEmpty();
+    }
+
+    /**
+     * Number of prescription masters held in recipePrescriptionMasterResps, or 0 while that list
+     * was never set.
+     */
+    public int countPrescriptionMasters() {
+        return recipePrescriptionMasterResps == null ? 0 : recipePrescriptionMasterResps.size();
+    }
+
+    /**
+     * Trims a diagnosis part, mapping null to "" so that blank and missing parts look the same.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the given non-empty parts in order with DIAGNOSIS_SEPARATOR between them. An empty
+     * list gives "".
+     */
+    private static String joinParts(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(DIAGNOSIS_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
